The wheel result dialog crashes while it is opening if the spin reports an award type that is empty, missing, or not one of the known wheel entries. The player then never sees the outcome of the spin. The dialog should still show the win or miss texts for the amount and simply leave out the icon when the award type cannot be matched.

Today the icon is set in one chained call: `UncTurntableEnum.getTurntableEnumByID(awardType).getSelectResOn()`, passed straight into `icon.setImageResource`. This runs in `onCreate`, after the title and subtitle are already chosen from `awardAmount`. If `awardType` is null, the lookup is handed a null id. If the id matches no entry, the lookup probably returns null, so the call to `getSelectResOn()` throws a NullPointerException. That exception escapes `onCreate` and takes the whole dialog down, texts included. The award type comes from the spin response through `TurntableDialog`, so this dialog cannot assume it is always a known id. The risk is greatest on a miss, where the server may have little reason to send a meaningful type at all.

I want the amount to stay the only thing that decides the texts, as the existing comment says. An unusable award type should only cost the icon. I am moving the lookup into a small private static helper that returns a drawable resource id, or 0 when there is nothing to show. It returns 0 when the type is null or empty, without touching the enum. It also returns 0 when the lookup yields no entry. In `onCreate`, a non-zero result is set on the `ImageView` and the view is made visible. A zero result hides the view with `View.GONE`, so the layout does not keep an empty square where the icon would be. I leave the id itself untouched when looking it up and do not trim or normalise it. That way every id that resolves today resolves the same way.

I considered falling back to some default wheel image instead of hiding the icon. That would show a picture that does not match what was actually awarded, which is worse than showing none. I also considered skipping the dialog in `showDialog` when the type is bad. That would hide a real win amount from the player, so the dialog still opens and the texts stay as they are. I am not catching exceptions from the lookup in general either. If the lookup throws for some other reason, that is a separate fault and should stay visible.

Two examples. With amount 50 and a known type, the present code shows the win title, "50" in the subtitle and the entry's selected image. The new code shows exactly the same, with the icon visible. With amount 0 and an empty type, the present code passes "" to the lookup, which probably yields null and then crashes on `getSelectResOn()`. The new code shows the miss title and the missed subtitle, and the icon is gone.

A test should open the dialog with a positive amount and an unknown type, then check that the win texts appear and the icon view is not visible. It should also check that a null or empty type with amount 0 shows the miss texts without a crash. The existing check that a normal win shows its text and dismisses cleanly must keep passing unchanged. I am updating the comment above the icon code so that it describes the hidden-icon case.

@@ -68,8 +68,15 @@
         }
 
         // The selected-state image of the award's enum entry is used, the same lookup that gives
-        // the wheel slot in TurntableDialog.
-        icon.setImageResource(UncTurntableEnum.getTurntableEnumByID(awardType).getSelectResOn());
+        // the wheel slot in TurntableDialog. An empty or unknown award type hides the icon instead
+        // of failing, so the texts chosen above are still shown.
+        int iconRes = resolveAwardIcon(awardType);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
 
         // This listener replaces the one set earlier on the same button, and both dismiss.
         findViewById(R.id.btn_close).setOnClickListener(this::onDismissClick);
@@ -83,4 +90,19 @@
     private void onDismissClick(View v) {
         dismiss();
     }
+
+    /**
+     * Returns the selected-state image of the award type's enum entry, or 0 when the type is
+     * empty or does not match any entry, in which case no icon should be shown.
+     */
+    private static int resolveAwardIcon(String awardType) {
+        if (awardType == null || awardType.isEmpty()) {
+            return 0;
+        }
+        UncTurntableEnum entry = UncTurntableEnum.getTurntableEnumByID(awardType);
+        if (entry == null) {
+            return 0;
+        }
+        return entry.getSelectResOn();
+    }
 }
